Several checks in the manager referral tests can pass without proving what they claim. The 客户推荐 statuses 待指派 and 支持服务中 are accepted from anywhere on a reopened screen, even another customer's row. An audit, assignment or choice counts as done if its screen has closed, even if it closed before the final tap. Each status should be proved on the customer's own row, and each closing by the tap meant to cause it. The 客户推荐 checks should also run independently of 推荐, and cover an audit filled in but not confirmed.

The weakness starts with what the 客户推荐 steps accept as proof. After 确认, the test does look at the customer's own row on the list that is already open, but the next check reopens the screen and waits for 待指派 under the root of the whole activity. The last check does the same with 支持服务中. Neither ties the status to the customer the test has just handled.

Take a reopened list where the handled customer's row still has its earlier status and some other row reads 待指派. Today the wait over the root finds that text and the test goes on. With the check bound to the row, the same screen never satisfies the wait, because the row found by the customer's name does not contain 待指派. The same holds for 支持服务中, and also for a heading or a filter label that happens to carry either word.

The second weakness is how closing is treated. The audit, the assignment and both choosers tap a button and then wait for isFinishing. That flag does not go back to false once the screen is finishing, so a screen that closes too early satisfies the wait at once. The audit whose list request fails is the clearest case, since it takes a tap on 提交 more than once.

Suppose that audit finishes on an earlier tap, before 同意 is picked. isFinishing is already true when the final 提交 is tapped, so today the wait returns immediately and the test ends green with nothing shown to be sent. Under the new lines the assertion just before the final tap sees true where it wants false and fails with "closed before the audit sent". In the healthy case it sees false, taps, and waits for true as before.

I put that order of assert, tap and wait into one small helper and use it for the referral audit, the shared audit path, the assignment and the choosers. Repeating the assertion at each site would work too, but these sites already repeat the same pair of lines, and the next screen someone adds would easily miss the extra one. The helper takes the view to tap in as well as the activity, because a chooser closes from a tap inside a row while the others close from a button under the root.

Closing alone still says little about the referral in the retry test. After the audit closes I open the row's 详情 and wait for "(当前状态：转入机构审核)". That ties the test to the outcome that matters, namely that the referral moves on once the list is in. The details screen should read it from the restarted server, so this is probably a true end-to-end check and not a look at local state.

The chooser with a confirm button needs some care. There the tap on 选择 only marks the row, and the tap on 确定 closes the screen. So I tap 选择 plainly and apply the closing check to the confirm button alone. When confirm is null, the tap on the name is the closing one and gets the check directly. The result is still handed back to the caller exactly as it is now.

For the row check I look the row up again on every poll. Holding one view and waiting on it is shorter, but a list that fills again may reuse that view for somebody else or drop it for a moment. The present wait after 确认 passes the looked-up row straight on with no allowance for it being absent. The new wait treats an absent row as not there yet and keeps polling. For the same reason the step that taps 详情 after an audit now waits for the row.

A positive check is only worth something if the state was different beforehand. So before 确认 I assert that the row does not show 待指派, and before the assignment that it does not show 支持服务中. After the assignment I also assert that 待指派 is gone from the row, so that two statuses side by side cannot pass as success.

The same thought applies to 指派 on the 推荐 list. The test ends by asserting that layout_zhip_buton is GONE, which would also hold if it had never been shown for this row. I assert VISIBLE on the valid recommendation before tapping 指派, so the pair now describes a change from VISIBLE to GONE.

The 客户推荐 part sits at the tail of the 推荐 test although it works on a different customer and a different screen. Any failure in the audit or the assignment above it stops it from running at all. It takes nothing from the earlier variables, and setUp starts a server for each test, so I give it its own tests: one for opening the details, one for passing and assigning. The first half keeps its present name.

The gap that remains is an audit filled in but never confirmed. The present flow always goes on to 确认, so it cannot tell a status saved by 确认 from one saved by picking the result. The new case fills in the dialog, leaves it, opens the list again and expects the row without 待指派. It then fills in a second audit and confirms that one, which shows that the customer is still open to an audit after the abandoned attempt.

Both cases need the same steps to fill in the dialog, so I move those into one helper that returns the dialog's view unconfirmed. It waits for the row first, since the tests now start from a freshly opened list. The unconfirmed case also asserts that the second dialog view is not the first one, because the latest dialog is fetched from a shared place and a missing second dialog should not be taken for a new one.

What I cannot settle from these steps is whether the row carries 支持服务中 as a text of its own, as it does 待指派. It probably does, since both are statuses of the same recommendation, but that should be checked when the tests are run. I leave the server, the seed data and the screens alone, and every customer, note and button the tests use today stays the same.

@@ -86,8 +86,11 @@
 		Jobs3Support.clickOn(Jobs3Support.root(audit), "提交");
 		Jobs3Support.waitForText(Jobs3Support.root(audit), "株洲星河地产");
 		Jobs3Support.find(Jobs3Support.root(audit), "同意").performClick();
-		Jobs3Support.clickOn(Jobs3Support.root(audit), "提交");
-		Jobs3Support.waitFor("the audit sent", audit::isFinishing);
+		tapToClose("the audit sent", audit, Jobs3Support.root(audit), "提交");
+		// sent, it has passed the referral on
+		Jobs3Support.clickOn(waitForRow(a, "何先生"), "详情");
+		Activity details = Jobs3Support.start(ManagerReferralDetailsActivity.class, Jobs3Support.nextStarted(a));
+		Jobs3Support.waitForText(Jobs3Support.root(details), "(当前状态：转入机构审核)");
 	}
 
 	/** The referral list, recreated by the system (as on a turn of the screen), comes back and lists the customer. */
@@ -122,43 +125,66 @@
 		Jobs3Support.waitForText(Jobs3Support.root(log), "李经理 审核有效：资料真实");
 		// valid, its 指派: the organisation, then its broker, chosen by taps; 提交 makes him its server, and 指派 goes
 		Activity valid = open("推荐", ManagerWtTuiJianActivity.class);
-		Jobs3Support.waitForText(Jobs3Support.root(valid), "林先生");
-		Jobs3Support.clickOn(ManagerAuditJobTest.rowShowing(Jobs3Support.root(valid), "林先生"), "指派");
+		View offered = waitForRow(valid, "林先生");
+		org.junit.Assert.assertEquals("指派 offered before the assignment", View.VISIBLE,
+				offered.findViewById(R.id.layout_zhip_buton).getVisibility());
+		Jobs3Support.clickOn(offered, "指派");
 		Activity assign = Jobs3Support.start(ManagerTuiJianaZPctivity.class, Jobs3Support.nextStarted(valid));
 		pick(assign, assign.findViewById(R.id.text_bandName), ManagerBandActivity.class, "株洲星河地产", null);
 		pick(assign, assign.findViewById(R.id.text_brokerName), ManagerChioeActivity.class, "张经纪", null);
-		Jobs3Support.clickOn(Jobs3Support.root(assign), "提交");
-		Jobs3Support.waitFor("the assignment saved", assign::isFinishing);
+		tapToClose("the assignment saved", assign, Jobs3Support.root(assign), "提交");
 		View row = waitForRow(open("推荐", ManagerWtTuiJianActivity.class), "林先生");
 		Jobs3Support.waitForText(row, "张经纪");
 		org.junit.Assert.assertEquals(View.GONE, row.findViewById(R.id.layout_zhip_buton).getVisibility());
-
+	}
+
+	/** A row of 客户推荐 opens its customer's details. */
+	@Test
+	public void customerRecommendationIsOpened() throws Exception {
 		Activity others = open("客户推荐", ManagerTuijianOtherActivity.class);
 		Jobs3Support.waitForText(Jobs3Support.root(others), "孔女士");
 		Jobs3Support.clickOn(Jobs3Support.root(others), "孔女士");
 		Activity customer = Jobs3Support.start(ManagerCustomerTuijianOtherDetailActivity.class, Jobs3Support.nextStarted(others));
 		Jobs3Support.waitForText(Jobs3Support.root(customer), "首套刚需");
-		// its row's 审核: the result picked (通过), a note, 确认; passed, it waits for an assignment
-		Jobs3Support.clickOn(ManagerAuditJobTest.shown(ManagerAuditJobTest.rowShowing(Jobs3Support.root(others), "孔女士")), "审核");
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		dialog.findViewById(R.id.tag).performClick();
-		Jobs3Support.clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		((EditText) dialog.findViewById(R.id.mark)).setText("信息属实");
+	}
+
+	/** A customer's recommendation, passed by its 审核, waits for an assignment; assigned, it is served: all on its own row. */
+	@Test
+	public void passedCustomerRecommendationIsAssignedAndServed() throws Exception {
+		Activity others = open("客户推荐", ManagerTuijianOtherActivity.class);
+		View dialog = filledAudit(others, "孔女士");
+		assertRowWithout(others, "孔女士", "待指派");
 		Jobs3Support.clickOn(dialog, "确认");
-		Jobs3Support.waitFor("the audit answered", () -> Jobs3Support.texts(ManagerAuditJobTest.rowShowing(Jobs3Support.root(others), "孔女士")).contains("待指派"));
-		Jobs3Support.waitForText(Jobs3Support.root(open("客户推荐", ManagerTuijianOtherActivity.class)), "待指派");
+		waitForRowText(others, "孔女士", "待指派");
 		// and assigned by its 指派 to 张经纪 (the chooser's row and 确定), it is served
 		Activity waiting = open("客户推荐", ManagerTuijianOtherActivity.class);
+		waitForRowText(waiting, "孔女士", "待指派");
+		assertRowWithout(waiting, "孔女士", "支持服务中");
 		pick(waiting, waitForRow(waiting, "孔女士").findViewById(R.id.li_buttom), com.belvovia.activity.SearchListActivity.class, "张经纪", "确定");
-		Jobs3Support.waitForText(Jobs3Support.root(open("客户推荐", ManagerTuijianOtherActivity.class)), "支持服务中");
+		Activity served = open("客户推荐", ManagerTuijianOtherActivity.class);
+		waitForRowText(served, "孔女士", "支持服务中");
+		assertRowWithout(served, "孔女士", "待指派");
+	}
+
+	/** An audit filled in but not confirmed passes nothing: the list opened again still takes the customer's audit. */
+	@Test
+	public void unconfirmedAuditLeavesTheCustomerRecommendation() throws Exception {
+		Activity others = open("客户推荐", ManagerTuijianOtherActivity.class);
+		View left = filledAudit(others, "孔女士");
+		assertRowWithout(others, "孔女士", "待指派");
+		Activity again = open("客户推荐", ManagerTuijianOtherActivity.class);
+		View dialog = filledAudit(again, "孔女士");
+		org.junit.Assert.assertNotSame("the audit opened anew", left, dialog);
+		assertRowWithout(again, "孔女士", "待指派");
+		Jobs3Support.clickOn(dialog, "确认");
+		waitForRowText(again, "孔女士", "待指派");
 	}
 
 	/** The broker chooser of a recommendation lists the brokers as it opens, and the one tapped goes back to its caller. */
 	@Test
 	public void brokerChooserListsTheBrokers() throws Exception {
 		Activity chooser = Jobs3Support.start(ManagerChioceBrokerActivity.class, new Intent().putExtra("id", "2721"));
-		Jobs3Support.clickOn(waitForRow(chooser, "张经纪"), "张经纪");
-		Jobs3Support.waitFor("the choice made", chooser::isFinishing);
+		tapToClose("the choice made", chooser, waitForRow(chooser, "张经纪"), "张经纪");
 		org.junit.Assert.assertEquals("张经纪", shadowOf(chooser).getResultIntent().getStringExtra("brokerName"));
 	}
 
@@ -199,9 +225,8 @@
 		Activity audit = Jobs3Support.start(auditScreen, Jobs3Support.nextStarted(list));
 		fill.into(audit);
 		Jobs3Support.find(Jobs3Support.root(audit), choice).performClick();
-		Jobs3Support.clickOn(Jobs3Support.root(audit), send);
-		Jobs3Support.waitFor("the audit sent", audit::isFinishing);
-		Jobs3Support.clickOn(ManagerAuditJobTest.rowShowing(Jobs3Support.root(list), name), "详情");
+		tapToClose("the audit sent", audit, Jobs3Support.root(audit), send);
+		Jobs3Support.clickOn(waitForRow(list, name), "详情");
 		return Jobs3Support.start(detailsScreen, Jobs3Support.nextStarted(list));
 	}
 
@@ -211,17 +236,49 @@
 		Intent open = Jobs3Support.nextStarted(from);
 		Activity c = Jobs3Support.start(chooser, open);
 		View row = waitForRow(c, name);
-		Jobs3Support.clickOn(row, confirm == null ? name : "选择");
-		if (confirm != null) {
-			Jobs3Support.clickOn(Jobs3Support.root(c), confirm);
+		if (confirm == null) {
+			tapToClose("the choice made", c, row, name);
+		} else {
+			Jobs3Support.clickOn(row, "选择");
+			tapToClose("the choice made", c, Jobs3Support.root(c), confirm);
 		}
-		Jobs3Support.waitFor("the choice made", c::isFinishing);
 		shadowOf(from).receiveResult(open, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
 	private static View waitForRow(Activity list, String name) throws Exception {
 		Jobs3Support.waitFor(name + " listed", () -> ManagerAuditJobTest.rowShowing(Jobs3Support.root(list), name) != null);
 		return ManagerAuditJobTest.rowShowing(Jobs3Support.root(list), name);
+	}
+
+	/** Waits for the name's own row to show the text; the row is found anew each time, as the list may fill again meanwhile. */
+	private static void waitForRowText(Activity list, String name, String text) throws Exception {
+		Jobs3Support.waitFor(name + " showing " + text, () -> ManagerAuditJobTest.rowShowing(Jobs3Support.root(list), name) != null
+				&& Jobs3Support.texts(ManagerAuditJobTest.rowShowing(Jobs3Support.root(list), name)).contains(text));
+	}
+
+	/** The name's own row is listed and does not show the text. */
+	private static void assertRowWithout(Activity list, String name, String text) throws Exception {
+		waitForRow(list, name);
+		org.junit.Assert.assertFalse(name + " showing " + text,
+				Jobs3Support.texts(ManagerAuditJobTest.rowShowing(Jobs3Support.root(list), name)).contains(text));
+	}
+
+	/** Taps the button in the view and waits for the screen to close by it: one closed before the tap proves nothing. */
+	private static void tapToClose(String what, Activity screen, View in, String button) throws Exception {
+		org.junit.Assert.assertFalse("closed before " + what, screen.isFinishing());
+		Jobs3Support.clickOn(in, button);
+		Jobs3Support.waitFor(what, screen::isFinishing);
+	}
+
+	/** Taps 审核 on the name's row of 客户推荐, picks the result (通过) and writes a note; the dialog, its 确认 not tapped yet. */
+	private static View filledAudit(Activity list, String name) throws Exception {
+		waitForRow(list, name);
+		Jobs3Support.clickOn(ManagerAuditJobTest.shown(ManagerAuditJobTest.rowShowing(Jobs3Support.root(list), name)), "审核");
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		dialog.findViewById(R.id.tag).performClick();
+		Jobs3Support.clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		((EditText) dialog.findViewById(R.id.mark)).setText("信息属实");
+		return dialog;
 	}
 
 	private interface Fill {
